The column margins this decoration gives news cards are hard-wired as left and right. When the app runs in a right-to-left locale, the list mirrors and the first column sits at the right edge. The wide edge gap then lands on the inner side and the narrow gap on the outer side, so the two outer columns look pinched against the screen edge. The gaps should follow the reading direction: the outer sides get the edge gap in both directions. Left-to-right layouts must look exactly as they do now, for three_image cards and for the other styles.

Today setOutRect takes an Information item and its informationExtend and fills outRect in two nearly identical branches. One branch is for the "three_image" style and the other for every other style. Both branches assign outRect.left and outRect.right directly. Column 0 (posInGroup % row == 0) gets the edge gap on the left and the inner gap on the right. The last column (posInGroup % row == row - 1) gets the reverse, and any middle column gets an inner gap on both sides. The three_image branch uses 11 dp at the edges, 5 dp inside and 7 dp for middle columns. The other branch uses the fields: startEnd at 10 dp and space at 4 dp.

The cause of the problem is that "column 0" is treated as "leftmost". Under a right-to-left layout, a RecyclerView with a grid or linear layout manager probably places position 0 of a row at the right edge. Nothing in getItemOffsets looks at the parent's layout direction, so the margins never mirror with the content. Take a two-column group of a normal style with posInGroup 0 in RTL. Today it gets left = 10 dp and right = 4 dp. That card sits against the right edge of the screen, so it gets 4 dp at the screen edge and 10 dp in the gutter. Its neighbour, posInGroup 1, gets left = 4 dp and right = 10 dp while it sits on the left. The gutter between the two cards is 20 dp wide, and each outer edge is only 4 dp.

My plan is to compute a start gap and an end gap from the column alone and only then map them onto outRect. In left-to-right, start goes to left and end to right, which is exactly what the code writes now. In right-to-left they swap. Under the new code, the same RTL example with posInGroup 0 gives left = 4 dp and right = 10 dp, so the 10 dp edge gap is against the right edge where the card actually is. For a three_image group with row 3 and posInGroup 3 in RTL, today's left = 11 dp, right = 5 dp becomes left = 5 dp, right = 11 dp. The middle card, posInGroup 4, keeps 7 dp on both sides, because a symmetric pair is unchanged by the swap. A single column (row == 1) is symmetric too and stays at the edge gap on both sides.

Rect has no start or end fields, so the mapping has to happen in this class. The direction check is parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That method exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as left-to-right. Older devices never mirror layouts anyway. That needs one new import, android.os.Build. View is already imported. I put the check in a small private isRtl helper and evaluate it in getItemOffsets, passing the result into setOutRect. setOutRect is private, so changing its signature touches no caller. The two fragments that add this decoration only call the constructor with a Context, and that stays as it is.

I check the parent rather than the item view. The layout manager lays children out according to the RecyclerView's own direction, and a single card could in principle carry a different direction of its own. The support library's ViewCompat would also answer the direction question. But the platform call with a version check needs nothing beyond what Android itself provides, and it gives the same answer on every API level the guard admits.

Mirroring the existing two branches separately would mean writing the swap twice. Since I have to touch every outRect.left and outRect.right assignment anyway, I merge the branches now. The style decides only three numbers: the inner gap, the middle-column gap and the edge gap. One shared block turns posInGroup % row into start and end. That removes the duplicated column logic, which today differs only in its constants, and it keeps the later left/right mapping in a single place.

The three_image sizes are currently recomputed with CommonUtils.dip2px(mContext, ...) on every getItemOffsets call for a three_image item, including the 7 dp middle value for middle columns. The code also shadows the fields space and startEnd with locals of the same names, which makes the branch easy to misread. I move those three sizes into fields filled in the constructor next to the existing ones. They come from the same context mContext holds, so the pixel values do not change. The constructor comment already states that sizes are fixed from the constructor's context, and I extend it to list the three_image values. mContext stays as a field even though nothing reads it after this. In the merged block I use local names that do not collide with the fields.

The vertical rules stay exactly as they are. Only an item whose posInGroup is below row gets the top gap, and every item gets the bottom gap of topBottom. The early return when informationExtend is null stays, and so do the position checks in getItemOffsets. Non-Information views still keep zero offsets.

One oddity carries over unchanged. If row were 0, the modulo would throw, exactly as it does today, because I keep the row == 1 test and the same modulo expressions. Fixing that is a separate question from direction. Negative or unusual posInGroup values also follow the same arithmetic as before, so any column they map to is the same column, now expressed as start and end.

The file header describes outer columns getting a wide edge gap, and that stays true. I add a sentence saying that the gaps are treated as start and end and mirrored onto left and right when the RecyclerView is laid out right to left. The inline comments that give worked values in terms of left and right become wrong once the values are start and end. I rewrite them to use start and end, keeping the same numbers: row 3 with posInGroup 3 gives 11 dp start and 5 dp end, and row 2 with posInGroup 1 gives 4 dp start and 10 dp end.

A test should pin down the left-to-right results first, since those must be identical to today's. For a normal style, row 1 gives 10/10, row 2 gives posInGroup 0 → left 10, right 4 and posInGroup 1 → left 4, right 10, and a middle column in row 3 gets 4/4. For three_image, row 3 gives 11/5, 7/7 and 5/11. Then the same inputs with the parent set to RTL should produce each pair swapped, with the symmetric cases unchanged. Top and bottom should match between the two directions. On a device below API 17 the result should equal the left-to-right result.

Nothing else in the program needs to change. The constructor's signature is untouched, and in left-to-right the offsets each card receives are numerically the same as now. Only right-to-left screens see different margins, and there the outer cards get their edge gap against the screen edge as intended.

@@ -3,13 +3,15 @@
  * RecyclerView. getItemOffsets finds the adapter item behind each view. For an Information item
  * that has an informationExtend, setOutRect sets the top, bottom and side gaps from its column
  * count (row) and posInGroup. Outer columns get a wide edge gap and inner sides a narrow one, and
- * three_image items use their own slightly larger sizes. Any other view keeps the zero offsets
- * that RecyclerView starts with.
+ * three_image items use their own slightly larger sizes. The side gaps are worked out as start and
+ * end, and are mirrored onto left and right when the RecyclerView is laid out right to left. Any
+ * other view keeps the zero offsets that RecyclerView starts with.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,10 @@
     private int space;
     private int topBottom;
     private int startEnd;
+    // three_image has its own margins, kept apart from the fields the other styles use.
+    private int threeImageSpace;
+    private int threeImageMiddleSpace;
+    private int threeImageStartEnd;
     private Context mContext;
     public NewsRectBannerSpace(Context context) {
         mContext=context;
@@ -32,6 +38,10 @@
         space= CommonUtils.dip2px(context,4);
         topBottom= CommonUtils.dip2px(context,10);
         startEnd= CommonUtils.dip2px(context,10);
+        // three_image uses a 5 dp inner gap, 7 dp on middle columns and 11 dp at the edges.
+        threeImageSpace= CommonUtils.dip2px(context,5);
+        threeImageMiddleSpace= CommonUtils.dip2px(context,7);
+        threeImageStartEnd= CommonUtils.dip2px(context,11);
     }
 
     @Override
@@ -48,7 +58,7 @@
                } else {
                     Object object = items.get(position);
                     if (object instanceof Information) {
-                          setOutRect(outRect,(Information) object);
+                          setOutRect(outRect,(Information) object,isRtl(parent));
                   }
                }
             }
@@ -56,7 +66,13 @@
 
     }
 
-   private void setOutRect(Rect outRect,Information item){
+   private boolean isRtl(RecyclerView parent){
+        // Layout direction exists only from API 17; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   private void setOutRect(Rect outRect,Information item,boolean rtl){
         if (item.informationExtend==null){
             return;
         }
@@ -67,48 +83,47 @@
             outRect.top = topBottom;
         }
         outRect.bottom = topBottom;
-       if ("three_image".equals(item.style)){
-                  // three_image has its own margins, kept apart from the fields the other styles use.
-                  int space = CommonUtils.dip2px(mContext,5);
-                  int startEnd = CommonUtils.dip2px(mContext,11);
-                  if(row==1){
-                      outRect.right=startEnd;
-                      outRect.left=startEnd;
-                  }else {
-                      // With row 3: posInGroup 3 gives 0 (left column, 11 dp left, 5 dp right), 5
-                      // gives 2 (right column, mirrored), and 4 gives 1 (middle, 7 dp on each
-                      // side).
-                      if (item.informationExtend.posInGroup % row == 0) {
-                          outRect.right = space;
-                          outRect.left = startEnd;
-                      } else if (item.informationExtend.posInGroup % row == row - 1) {
-                          outRect.right = startEnd;
-                          outRect.left = space;
-                      } else {
-                          // Middle three_image columns use a 7 dp gap.
-                          space = CommonUtils.dip2px(mContext,7);
-                          outRect.right = space;
-                          outRect.left = space;
-                      }
-                  }
-          }else {
-               // A single column gets 10 dp on both sides. Otherwise, with row 2, posInGroup 1
-               // equals row - 1, so it gets 4 dp left and 10 dp right.
-               if(row==1){
-                   outRect.right=startEnd;
-                   outRect.left=startEnd;
-               }else {
-                   if (item.informationExtend.posInGroup % row == 0) {
-                       outRect.right = space;
-                       outRect.left = startEnd;
-                   } else if (item.informationExtend.posInGroup % row == row - 1) {
-                       outRect.right = startEnd;
-                       outRect.left = space;
-                   } else {
-                       outRect.right = space;
-                       outRect.left = space;
-                   }
-               }
-           }
+        int inner;
+        int middle;
+        int edge;
+        if ("three_image".equals(item.style)){
+            inner = threeImageSpace;
+            middle = threeImageMiddleSpace;
+            edge = threeImageStartEnd;
+        }else {
+            inner = space;
+            middle = space;
+            edge = startEnd;
+        }
+        // A single column gets the edge gap on both sides. Otherwise the first column gets the edge
+        // gap at its start and the last one at its end: with row 3, three_image posInGroup 3 gives
+        // 11 dp start and 5 dp end, and 4 (middle) gives 7 dp on each side; with row 2, other
+        // styles at posInGroup 1 get 4 dp start and 10 dp end.
+        int start;
+        int end;
+        if(row==1){
+            start = edge;
+            end = edge;
+        }else {
+            int column = item.informationExtend.posInGroup % row;
+            if (column == 0) {
+                start = edge;
+                end = inner;
+            } else if (column == row - 1) {
+                start = inner;
+                end = edge;
+            } else {
+                start = middle;
+                end = middle;
+            }
+        }
+        // Right to left puts the group's first column at the right edge, so start is the right side.
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
    }
 }
